Compact buttons take their heights from the theme as fixed dp values, while their labels are probably sized in sp. When a user raises the system font size, the label grows but the button does not, so the text can be clipped. Compact button heights, for regular, vertical, text and vertical text buttons, should make enough extra room for the larger label. Padding, icons and gaps do not follow the font size, so they should not inflate the result. At the default font size or smaller, every height must stay exactly as the theme defines it. Widths and floating buttons are out of scope.

Each compact height function returns a theme value directly. buttonHeight returns MBThemeProvider.shape.compactButtonHeight, and the vertical, text and vertical text variants do the same with their own shape values. None of them considers the user's font scale, so the height is the same number of dp whether that scale is 1 or 2.

The label inside the button probably behaves differently. Text styles in Compose are normally given in sp, and sp grows with the font scale. If the composables apply these heights as fixed heights, which is what the names suggest but still has to be checked, the label gets taller inside a box that does not. Compact buttons suffer first, because they presumably have the least spare room around the text.

Take a regular compact button with an assumed theme height of 32.dp and vertical padding of 6.dp at the top and bottom. That leaves 20.dp for the label, and a label line of 16.sp fits at scale 1. At scale 1.5 the same line needs 24.dp, but the present buttonHeight still returns 32.dp, so the line is 4.dp too tall for its space.

The simplest correction would be to multiply every height by the font scale. That does give enough room, but it also scales things that do not grow with the font: the padding, the icon and the gap between icon and label. The example button would become 48.dp, although 42.dp keeps the proportions of the label area. For a vertical button with an icon the excess would be larger, and a compact button should stay compact.

So I split the height into a fixed part and the rest, and multiply only the rest by the scale. In the example the fixed part is 12.dp and the rest is 20.dp, so the result at scale 1.5 is 12 + 30 = 42.dp. The label area is then 30.dp, and the 24.dp line fits. The reasoning holds generally: if the label fits the remaining space at scale 1 and grows by no more than the scale factor, it fits the scaled space too.

What counts as fixed depends on the button. A regular button has its vertical content padding. A vertical button with an icon has its padding plus buttonIconSize, and the variant without an icon has only the padding. A vertical text button has its own icon size and verticalTextButtonComponentGap. For the plain text button, and for the vertical text button without an icon, I name no fixed part, so their whole height scales. Where I am unsure that something is fixed, I leave it in the scaled part, because a slightly tall button is a smaller fault than a clipped label.

One of these choices rests on an assumption. I treat buttonIconSize as the size of the icon that vertical buttons draw, which is probably right but should be checked against the vertical button composable. If the real icon is smaller, the fixed part is overstated and the height grows a little less than it should. Any gap between icon and label in that button is not subtracted, which works in the safe direction.

With the vertical text button, assume a height of 48.dp, an icon of 20.dp and a gap of 6.dp. Today verticalTextButtonHeight returns 48.dp at every scale. At scale 2 the new calculation keeps 26.dp fixed and doubles the remaining 22.dp, which gives 70.dp. Without the split it would be 96.dp. At scale 1 the answer is still 48.dp.

I return the theme height untouched when the font scale is 1 or below. Users who choose smaller text should not get smaller touch targets, and the default appearance must not shift at all, not even through floating-point rounding. A custom theme could also define padding and icon values that together exceed the height. I cap the fixed part at the height, so the scaled remainder never becomes negative and the result never falls below the theme value.

The scale comes from LocalDensity.current.fontScale. That is the density Compose uses to convert sp, so the height and the label follow the same value, including in a preview or subtree that overrides the density. Reading it during composition also means the heights are recomputed when the setting changes. Newer Android versions scale large text less than linearly, so a linear factor may leave some spare room there, but that is harmless.

DisplaySize.COMPACT resolves to CompactSizeConfig, so everything that selects the compact size gets the new heights without any change at the call site. The functions keep their names and remain parameterless composables. I write Dp as their return type explicitly, since they now have bodies; the provider interface presumably declares the same type. The header comment describes the object as a plain lookup, so it needs a sentence saying that these heights are an exception. I leave widths alone, because wider vertical buttons could overflow the row they sit in. A label that wraps onto an additional line at a large scale therefore remains a separate problem.

A Compose test should provide a LocalDensity with a chosen font scale and read the heights from CompactSizeConfig. At scales 0.85 and 1 every height should equal the theme value exactly. At 1.5 and 2 each should equal the fixed part plus the scaled remainder, with the icon and icon-free variants checked separately because their fixed parts differ. One more case should use a theme whose padding exceeds the button height and confirm that the result equals the theme height.

@@ -3,14 +3,19 @@
  * text style by reading it from MBThemeProvider.shape or the compact font helpers. Nearly every
  * member is @Composable, so it can only be called during composition, and each call looks the
  * value up afresh rather than caching it. Button composables can receive this object through
- * MBButtonSizeConfigProvider in place of other size configs.
+ * MBButtonSizeConfigProvider in place of other size configs. The heights of buttons that carry a
+ * label are more than a plain lookup: they start from the theme value and grow with the user's
+ * font scale, so that enlarged text still fits.
  */
 package com.branovex.mbuidesignkit.widgets.buttons.styles
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 import com.branovex.mbuidesignkit.mbdesigntheme.MBThemeProvider
 import com.branovex.mbuidesignkit.ui.theme.MBUnit_x1_5
 import com.branovex.mbuidesignkit.widgets.buttons.getCompactTextButtonFont
@@ -21,8 +26,17 @@
  */
 object CompactSizeConfig : MBButtonSizeConfigProvider {
 
+    /**
+     * The theme height at the default font scale, and taller when the user enlarges the text.
+     * The other label-carrying heights below follow the same rule.
+     */
     @Composable
-    override fun buttonHeight() = MBThemeProvider.shape.compactButtonHeight
+    override fun buttonHeight(): Dp {
+        return heightForFontScale(
+            height = MBThemeProvider.shape.compactButtonHeight,
+            fixedPart = verticalPaddingOf(buttonContentPadding())
+        )
+    }
 
     @Composable
     override fun buttonShape() = MBThemeProvider.shape.compactButtonShape
@@ -37,7 +51,13 @@
     override fun verticalButtonWidth() = MBThemeProvider.shape.verticalCompactButtonWidth
 
     @Composable
-    override fun verticalButtonHeight() = MBThemeProvider.shape.verticalCompactButtonHeight
+    override fun verticalButtonHeight(): Dp {
+        // The icon sits above the label and keeps its size, so it is fixed like the padding.
+        return heightForFontScale(
+            height = MBThemeProvider.shape.verticalCompactButtonHeight,
+            fixedPart = verticalPaddingOf(verticalButtonContentPadding()) + buttonIconSize()
+        )
+    }
 
     @Composable
     override fun verticalButtonContentPadding() = MBThemeProvider.shape.compactVerticalButtonPaddingValues
@@ -47,10 +67,17 @@
      * which one applies.
      */
     @Composable
-    override fun verticalButtonHeightWithoutIcon() = MBThemeProvider.shape.verticalCompactButtonHeightWithoutIcon
+    override fun verticalButtonHeightWithoutIcon(): Dp {
+        return heightForFontScale(
+            height = MBThemeProvider.shape.verticalCompactButtonHeightWithoutIcon,
+            fixedPart = verticalPaddingOf(verticalButtonContentPadding())
+        )
+    }
 
     @Composable
-    override fun textButtonHeight() = MBThemeProvider.shape.compactTextButtonHeight
+    override fun textButtonHeight(): Dp {
+        return heightForFontScale(MBThemeProvider.shape.compactTextButtonHeight)
+    }
 
     @Composable
     override fun textButtonComponentGap() = MBThemeProvider.shape.compactTextButtonComponentGap
@@ -69,10 +96,17 @@
     override fun verticalTextButtonWidth() = MBThemeProvider.shape.verticalTextCompactButtonWidth
 
     @Composable
-    override fun verticalTextButtonHeight() = MBThemeProvider.shape.verticalTextCompactButtonHeight
+    override fun verticalTextButtonHeight(): Dp {
+        return heightForFontScale(
+            height = MBThemeProvider.shape.verticalTextCompactButtonHeight,
+            fixedPart = verticalTextButtonIconSize() + verticalTextButtonComponentGap
+        )
+    }
 
     @Composable
-    override fun verticalTextButtonHeightWithoutIcon() = MBThemeProvider.shape.verticalTextCompactButtonHeightWithoutIcon
+    override fun verticalTextButtonHeightWithoutIcon(): Dp {
+        return heightForFontScale(MBThemeProvider.shape.verticalTextCompactButtonHeightWithoutIcon)
+    }
 
     @Composable
     override fun verticalTextButtonIconSize() = MBThemeProvider.shape.verticalCompactTextButtonIconSize
@@ -114,4 +148,24 @@
     override fun squaredFloatingButtonIconSize(): RoundedCornerShape {
         return MBThemeProvider.shape.squaredCompactFloatingButtonShape
     }
+
+    /**
+     * Grows [height] with the user's font scale. [fixedPart] is the share of the height taken by
+     * padding, icon and gap, which do not follow the font scale; only the rest is multiplied.
+     * At a font scale of 1 or below, [height] is returned unchanged.
+     */
+    @Composable
+    private fun heightForFontScale(height: Dp, fixedPart: Dp = 0.dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        if (fontScale <= 1f) {
+            return height
+        }
+        // A theme may define more padding than height, and the rest must not become negative.
+        val unscaledPart = fixedPart.coerceAtMost(height)
+        return unscaledPart + (height - unscaledPart) * fontScale
+    }
+
+    private fun verticalPaddingOf(padding: PaddingValues): Dp {
+        return padding.calculateTopPadding() + padding.calculateBottomPadding()
+    }
 }
